The explore list item always composes the same string resource, because the id is fixed inside its body. A screen that wants the same padded item with different text has to copy the whole body. Let callers choose the string resource for the item content. The existing shared item and anything built from a kind alone must keep the text they have today.

The item branch resolves its text with `getStringResource(2131690051, composer)`, a literal in the middle of `invoke`. The only thing an instance carries is `kind`, set by a public constructor that takes nothing else. So the layout node, its modifier and its child call can be had with exactly one string. A caller who wants the same item with another text has no input to turn, and must repeat the body by hand or go without. That body is fiddly node bookkeeping, so a copy is a poor way to change one number.

I want the resource id to be instance state next to `kind`. Adding another kind per string is the other route the class suggests, but each one would either duplicate the item branch or need a mapping from kind to id, and every new text would mean touching this class again. I also prefer passing the id to passing a resolved string: the lookup already takes the composer and happens during composition, and keeping it there leaves the way the text is resolved alone.

The existing constructor has to stay public and keep its meaning, so it delegates with a default of 2131690051. `ChipComposables` wraps `itemContent` and the two icon instances in composable lambdas, and those references compile as before and carry the same default. The two-argument constructor is private, because an id means nothing for the icon kinds; a static factory, `itemContentFor`, fixes the kind to 0, so nobody can pair a text with an icon by mistake. The default is a compile-time constant, so the shared static instances get the right value even though it is declared below them.

Concretely, `new ChipContentLambda(0)` asks for 2131690051 today and still asks for 2131690051 afterwards, now through `itemTextRes`. For some other id, say 2131690060, there is no construction today that reaches the lookup with it; `itemContentFor(2131690060)` gives an instance of kind 0 that passes 2131690060 to `getStringResource`. I do not check the id: a bad one probably fails in the resource lookup, as a bad literal would. The field is final, so one instance never changes its text between compositions, and a caller who wants a different text makes another instance. That caller probably also has to wrap it in a composable lambda of its own, as the shared ones are wrapped.

The comment on the shared instances says `invoke` reads nothing but `kind`, which stops being true, so it needs rewording to say that they carry the default text. A test should pin that the one-argument constructor and `itemContent` both hold the default id, that `itemContentFor` yields kind 0 with the id it is given, and, if a composition test is practical here, that the chosen id is the one the lookup receives.

@@ -11,8 +11,8 @@
 public final class ChipContentLambda implements functions.BoxScopeContent {
 
     /**
-     * These shared instances cover every branch, because invoke reads nothing but kind;
-     * ChipComposables wraps exactly these three.
+     * These shared instances cover every branch with its default content; ChipComposables wraps
+     * exactly these three. List items with another text come from itemContentFor.
      */
     public static final ChipContentLambda itemContent = new ChipContentLambda(0);
 
@@ -26,8 +26,31 @@
      */
     public final int kind;
 
+    /**
+     * The string resource used by kind 0 when the caller does not choose one.
+     */
+    private static final int DEFAULT_ITEM_TEXT_RES = 2131690051;
+
+    /**
+     * The string resource that kind 0 composes inside its box. The icon kinds never read it.
+     */
+    public final int itemTextRes;
+
     public ChipContentLambda(int kind) {
+        this(kind, DEFAULT_ITEM_TEXT_RES);
+    }
+
+    private ChipContentLambda(int kind, int itemTextRes) {
         this.kind = kind;
+        this.itemTextRes = itemTextRes;
+    }
+
+    /**
+     * Returns list-item content laid out like itemContent, but with the given string resource as
+     * its text. The id is resolved during composition, not here.
+     */
+    public static ChipContentLambda itemContentFor(int itemTextRes) {
+        return new ChipContentLambda(0, itemTextRes);
     }
 
     @Override
@@ -69,7 +92,7 @@
                         app.ui.ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, nodeSetter3);
                     }
                     runtime.ComposerKt.updateNode(app.ui.modifier.ComposeNodeFactory.setModifier, materialized, composer);
-                    com.google.android.gms.common.internal.s_2.q(app.feature.explore.ExploreUi.getStringResource(2131690051, composer), null, composer, 0);
+                    com.google.android.gms.common.internal.s_2.q(app.feature.explore.ExploreUi.getStringResource(this.itemTextRes, composer), null, composer, 0);
                     // Closes the node opened by startReusableNode, so the string call composed
                     // above stays a child of this box.
                     composer.end(true);
